Let callers shape the promotions preview. Today it always requests 10 promotions, and the show-all card appears only when the total exceeds that same fixed 10. A screen with room for four cards, or one that wants no show-all card, cannot use this use case as it stands.

Callers should be able to choose how many promotions are requested and to leave the show-all card out. The card should appear when the total exceeds the size that was requested. A size below one should be rejected. Callers that pass only a category must get what they get today.

The size of the promotions preview is fixed in two separate places. `run` passes `perPage = 10` to `getPromotions`, and `getDiscountItemsPreviewsOrNull` adds the show-all card when `categoryData.count > 10`. Only a comment ties the two literals together. `Params` carries nothing but `category`, so a caller has no say in the size or in the card.

The two numbers answer one question, namely how many promotions the preview was meant to hold, so they have to move together. If only `perPage` became configurable, a request for 4 promotions with a total of 7 would show 4 cards and no way to reach the other 3, because 7 is not greater than 10. In the other direction, a request for 20 with a total of 15 would fit every promotion and still append a show-all card, because 15 is greater than 10. One value therefore has to feed both the request and the comparison.

`Params` is the natural home for the new choices, since the category already travels that way. I add `previewSize`, defaulting to 10, and `withShowAllCard`, defaulting to true. Kotlin code that builds `Params` with a category alone keeps compiling and describes exactly the present preview. A constructor argument on the use case would be the wrong level: the class is injected, and the size belongs to a single request. It would also disturb the generated factory, which calls the constructor with four collaborators.

The comparison could use the number of products on the page instead of the requested size. I decide against that because it alters results for existing callers. If the response reports a total of 9 but the page holds 8 products, the present check adds no card, whereas comparing with the page would add one. Comparing with the requested size keeps the present rule and merely makes its number adjustable.

`getDiscountItemsPreviewsOrNull` is public and takes only a `Products`, while reaching back into the `params` of the use case for the category. `GetAllProductsPreviewByCategoryUseCase` receives this use case as a dependency, and it probably calls the public helpers directly, so the one-argument call must keep working. I give the function a second parameter, `requested`, whose default is taken from the current `params`. A direct call then resolves the category as it does now, and it gets the threshold of 10 unless the current params say otherwise.

The second parameter also matters inside `run`. There is a suspending repository call between choosing the page size and building the preview. If `params` were read again afterwards, and another call on the same instance had replaced them meanwhile, the page could be fetched with one size and judged by another. `run` therefore reads the params once, uses that object for `getPromotions`, and hands the same object to the mapping step. Whether instances are really shared like that depends on the injection setup, but holding one object costs nothing.

The present casts are `params as Params?`, so absent params are a supported case and give a null category. I keep that meaning in one private property, `previewParams`, which falls back to `Params(category = null)`. That fallback carries the default size and the card, so a call without params still requests 10 promotions with a null `categoryId`. The category id used when none is given, `zakaz_prom_category`, stays as it is.

Some concrete values show the effect. With `Params("dairy")` and a total of 25, the present code requests 10 and appends the card because 25 is greater than 10; the new code does the same through the default. With `Params("dairy", previewSize = 4)` and a total of 7, the new code requests 4 and appends the card because 7 is greater than 4. The present code can only request 10 for that category, and it appends nothing because 7 is not greater than 10. With a size of 4 and a total of exactly 4, no card appears, since the comparison stays strict.

A size of zero or less has no sensible meaning as a page size, so `Params` checks it with `require` in its `init` block. The failure is an `IllegalArgumentException` raised where the caller builds the object, not a `Result.failure` coming out of `run`. I think that is right, because it is a programming mistake and not a repository error. I set no upper limit: the server may well cap its page size, and that still has to be checked before a screen asks for a very large preview.

Tests should pin the defaults first: `Params` with only a category requests page 1 with 10 per page, a total of 10 gives no card and a total of 11 gives one. Next come a size of 4 with totals of 4 and 5, which fixes the strict boundary at the requested size, and a large total with `withShowAllCard` set to false, which must leave only the product cards. A direct one-argument call to `getDiscountItemsPreviewsOrNull` with default params should still switch at 10, and sizes of 0 and -1 should be refused. The comments that mention the fixed 10 also need rewording, because they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a promotions preview for the store saved in preferences. run fetches the first page of up
- * to 10 promotions for the category in Params, marks favourites from the local list, then maps the
+ * Builds a promotions preview for the store saved in preferences. Params gives the category, the
+ * preview size (10 by default) and whether a show-all card may be added. run fetches the first page
+ * of promotions in that size, marks favourites from the local list, then maps the
  * products into a preview model. A missing store id gives a successful Res with a null preview
  * rather than an error, and a repository failure is passed through unchanged. fetchProduct runs
  * before mapping so the cards carry the favourite flags.
@@ -26,11 +27,31 @@
     private val productPreviewCardViewModelMapper: ProductPreviewCardViewModelMapper,
 ) : UseCase<Any?, GetPromotionsPreviewByCategoryUseCase.Res>() {
 
-    data class Params(val category: String?)
+    /**
+     * What to preview and how large the preview is.
+     *
+     * @property category promotion category id, or null when no category is chosen
+     * @property previewSize how many promotions to request, at least 1; the show-all card is added
+     * only when the total is larger than this
+     * @property withShowAllCard false leaves the show-all card out whatever the total is
+     */
+    data class Params(
+        val category: String?,
+        val previewSize: Int = DEFAULT_PREVIEW_SIZE,
+        val withShowAllCard: Boolean = true,
+    ) {
+        init {
+            require(previewSize > 0) { "previewSize must be positive, but was $previewSize" }
+        }
+    }
 
     data class Res(
         val goodsPreviewViewModel: GoodsPreviewViewModel?
     )
+
+    // Without params this is the default preview with no category.
+    private val previewParams: Params
+        get() = (params as Params?) ?: Params(category = null)
 
     /**
      * Sets isFavorite on each product in place by matching its ean against the favourites, so the
@@ -43,7 +64,14 @@
         return Products(products.count, products.filterList, products.productList, products.categoryList)
     }
 
-    fun getDiscountItemsPreviewsOrNull(preview: Products): GoodsPreviewViewModel? {
+    /**
+     * Maps a page of promotions to a preview. requested should be the params the page was fetched
+     * with, because its previewSize decides whether the show-all card is needed.
+     */
+    fun getDiscountItemsPreviewsOrNull(
+        preview: Products,
+        requested: Params = previewParams,
+    ): GoodsPreviewViewModel? {
         // An empty page gives no preview at all, so Res carries null.
         if (preview.productList.isEmpty()) return null
         val discounts = productPreviewCardViewModelMapper.map(preview.productList).apply {
@@ -52,13 +80,13 @@
             categoryData =
                 GoodsCategory.getPromotionCategory(
                     preview.count,
-                    (this@GetPromotionsPreviewByCategoryUseCase.params as Params?)?.category
-                        ?: "zakaz_prom_category",
+                    requested.category ?: "zakaz_prom_category",
                 )
-            // Add a "show all" card when there are more promotions than the preview holds
-            if (categoryData.count > 10)
-                // Example: a total of 25 with 10 shown appends one show-all card holding the same
-                // category data.
+            // Add a "show all" card when there are more promotions than were requested, unless the
+            // caller wants the product cards alone
+            if (requested.withShowAllCard && categoryData.count > requested.previewSize)
+                // Example: a total of 7 with a preview size of 4 appends one show-all card holding
+                // the same category data.
                 products.add(GoodsPreviewShowAllProductViewModel(categoryData))
         }
         return discounts
@@ -68,13 +96,14 @@
         val storeId = preferencesRepository.storeId
             ?: return Result.success(Res(null))
 
-        // A page of 10 matches the threshold of 10 used for the show-all card.
+        // Read once, so that the page size and the show-all threshold come from the same params.
+        val requested = previewParams
         val productsPreview = goodsRepository
             .getPromotions(
                 storeId = storeId,
-                categoryId = (params as Params?)?.category,
+                categoryId = requested.category,
                 page = 1,
-                perPage = 10
+                perPage = requested.previewSize
             )
             .getOrElse {
                 return Result.failure(it)
@@ -85,6 +114,10 @@
             localFavoritesListRepository.restoreLocalFavorites(),
         )
 
-        return Result.success(Res(getDiscountItemsPreviewsOrNull(products)))
+        return Result.success(Res(getDiscountItemsPreviewsOrNull(products, requested)))
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_SIZE = 10
     }
 }
